The channel overload of pay only works when the caller spells the CN channel exactly as documented ("Alipay", "WeChatPay" or "CloudQuickPay"). Names like "alipay" or "WeChatPay " are passed on as they are and probably are not recognised. Known channel names should be accepted regardless of case and surrounding spaces. Unknown names should still be passed on unchanged.

Today `pay(String payType, PayDetailsParams params, XDGPaymentCallback<Object> callback)` hands `payType` to `AbsPaymentLib.getInstance().pay` untouched. Its Javadoc names exactly three channels: "Alipay", "WeChatPay" and "CloudQuickPay". The shared instance very likely compares the string exactly. So a host that writes "alipay", or reads the channel from config with a trailing space, gets a failed or unsupported payment even though it plainly meant a supported channel. Since this class is the only public door to the payment lib, it is the right place to settle the spelling once.

I want to map a name to its documented spelling only when it matches one of the three channels ignoring case and surrounding whitespace. Anything else goes through exactly as given, including null and unknown names, so the lib keeps reporting those the way it does now. I could reject unknown names here with an error callback, but that would change results callers get today and duplicate whatever checks the lib already has. Falling back to the dialog overload for blank names would also change behaviour, so I leave that alone. A small private lookup over a fixed array of the three names keeps the fix inside this class without new imports.

The file-level comment says arguments go "straight through", and the class Javadoc says they are "forwarded unchanged". Both become slightly untrue for this one argument, so both need a short qualifier. The channel Javadoc on the overload should also say that case and surrounding spaces do not matter. The no-channel `pay` overload and every other method keep forwarding exactly as before. Existing callers that pass "CloudQuickPay" or a `payType` variable with a correct name see no difference.

Some examples of the mapping. With "alipay", the lib receives "alipay" today and "Alipay" afterwards. With " WeChatPay", it receives " WeChatPay" today and "WeChatPay" afterwards. With "PayPal", it receives "PayPal" both before and after, spaces and all. A test should pin down these mappings and confirm that null still reaches the lib as null.

@@ -1,6 +1,7 @@
 /*
  * Each static method fetches AbsPaymentLib.getInstance() and passes its arguments straight
- * through, so all payment state lives in that one shared instance. The callback's type follows the
+ * through (pay only settles the spelling of a CN channel name), so all payment state lives in
+ * that one shared instance. The callback's type follows the
  * result: Object for order, payment and refund flows, and lists of product details, SKU info or
  * pending purchases for the queries.
  */
@@ -20,9 +21,28 @@
 /**
  * Public payment entry point of the SDK. AbsPaymentLib is package-private, so the host reaches it
  * only through these static methods. Arguments are in XDPaymentCore's order and are forwarded
- * unchanged.
+ * unchanged, except that a CN channel name is first matched to its documented spelling.
  */
 public class XDGPayment {
+
+    private static final String[] CN_PAY_TYPES = {"Alipay", "WeChatPay", "CloudQuickPay"};
+
+    /**
+     * Returns the documented spelling of a known CN channel, ignoring case and surrounding spaces;
+     * any other value is returned as given.
+     */
+    private static String canonicalPayType(String payType) {
+        if (payType == null) {
+            return null;
+        }
+        String trimmed = payType.trim();
+        for (String known : CN_PAY_TYPES) {
+            if (known.equalsIgnoreCase(trimmed)) {
+                return known;
+            }
+        }
+        return payType;
+    }
 
     /**
      * Never instantiated; only the static methods are used.
@@ -54,10 +74,11 @@
     }
 
     /**
-     * CN: pays through the given channel, "Alipay", "WeChatPay" or "CloudQuickPay".
+     * CN: pays through the given channel, "Alipay", "WeChatPay" or "CloudQuickPay". The name is
+     * matched ignoring case and surrounding spaces; other names are passed on unchanged.
      */
     public static void pay(String payType, PayDetailsParams params, XDGPaymentCallback<Object> callback) {
-        AbsPaymentLib.getInstance().pay(payType, params, callback);
+        AbsPaymentLib.getInstance().pay(canonicalPayType(payType), params, callback);
     }
 
     public static void payWithProduct(String gameOrderId, String productId, String roleId, String serverId,
